When several tracks are picked, the sound and music choices can only be read from the option chips, and those describe one track at a time. The tiles show nothing beyond a video icon, so a user about to post a batch cannot see which videos are silenced or which items carry a song. Every tile should show at a glance when its video has sound off and when music is attached, next to the existing video icon and with text for screen readers. It must always agree with the chips. Tiles with neither keep today's look.

The gap shows where a tile's overlays are drawn. After the tile body, the only state-dependent picture ahead of the remove badge is one icon behind `if (pickedMedia.isVideo)`. That tells the user what kind of item it is, not what has been chosen for it. A video that will go out silent and one that will go out with sound get exactly the same tile, and so do a photo with a song and a photo without one.

The information is already there. The sound chip asks `soundEnabled.get(uri)` and treats an exact `Boolean.TRUE` as muted, and the documentation of `musicInfo` says it maps a uri to a `TrimRange`, with a null lookup meaning there is none to show. Both holders are keyed by uri, and each tile in the loop has its own `pickedMedia.uri`. What is missing is that the loop never asks these questions; only the rows for `pickedMedia2` do.

So I want each tile to ask the same two questions about its own uri and draw a small mark for each positive answer. No new state is needed, nothing has to come in through the constructor, and no caller has to supply anything more. That keeps the feature inside the rendering code, and the tiles cannot drift from the choices because they keep no copy of them.

The muted test deserves care, because it has a direction that is easy to get wrong. The holder is called `soundEnabled`, yet a TRUE entry means sound off, and a missing entry means sound on. Writing that comparison a second time in the loop invites someone to correct one place and not the other later. I therefore put it into a private `isMuted` and let both the chip and the tile call it, with the reasoning about exact TRUE moved to its comment.

For the layout I considered giving each mark its own overlay in a separate position of the box, the way the video icon and the remove badge are handled. That scatters three related hints around a small tile and leaves holes when some are absent. A strip is better: the video icon keeps its `a1.b_2.p0` alignment and its value of 3, and the other marks follow it in one row, so whichever marks apply sit together.

Another option is to write the state out in words near the tile, but the chips already do that for one track, and repeating it per item would crowd a scrolling row. Icons match what the tile already does. For sound off I use `u3_2.d()`, the very icon the sound chip picks when muted, so the link between the two is obvious. For music I use `l4.s_2.d()`, which the music chips probably use as well; how it reads at this small size still has to be checked on a device.

The strip is a node of its own, so it needs the full opening sequence with policy, locals, key and modifier. Putting that into the loop body would bury the tile logic under plumbing, so I place it in a static `tileMarks` next to a tiny `tileMark` that draws one icon. The loop then only works out the facts and hands them over. Both helpers take the composer explicitly and touch no fields.

Conditional content inside a composed node has to be grouped, or the slots of one mark can be read as those of another when a flag flips. The tile already opens a group with `composer.V(-1972704941)` ahead of its condition, and that still covers whether the strip exists. Inside the strip, each of the three marks gets its own `composer.V` and `composer.q(false)` pair with a distinct key, closed whether or not the icon is drawn. The node itself then ends with `composer.q(true)`.

Take three picked items: a video whose sound entry is TRUE with no music, a photo with a `TrimRange`, and a photo with neither. Under the present lines the tiles show a video icon, nothing and nothing. Under the new lines the first has `tileMuted` true and `tileHasMusic` false, and shows the video icon followed by the one described as "Sound off". The second shows a single icon described as "Music added". The third fails `pickedMedia.isVideo || tileHasMusic`, so no strip is built and it looks as it does now.

A second input worth following is a video with no sound entry at all and no song. `soundEnabled.get` returns null, `Intrinsics.areEqual(null, Boolean.TRUE)` is false, and the lookup in `musicInfo` is null as well. The strip is built because the item is a video, but it holds only the video icon, at the same size of 14, with the same tint `h1.u_2.e` and still without a description. That is the ordinary case, and it should look no different from today.

Photos need one explicit decision. The sound chip is drawn only inside `if (pickedMedia2.isVideo)`, so a sound entry for a photo has no meaning to the user. I guard the tile the same way, with `pickedMedia.isVideo && isMuted(pickedMedia.uri)`. A stray TRUE under a photo's uri therefore produces no mark, and a tile never claims something that the chips would not show for that same item.

Size is the other edge. A muted video with music shows all three icons, which at 14 each with a spacing of 2 come to 46 across, or 52 if the value of 3 counts on both sides. The tile should be wide enough for that, but I would confirm it along with the clearance from the remove badge. The marks take no clicks of their own, so pressing on them should still reach the tile beneath.

Freshness should come without extra work. The loop and the chips run in the same rendering pass and read the same holders, so whatever redraws the chip after a toggle probably redraws the tiles too. The extra cost is one music lookup per tile and one sound lookup per video tile. If an entry outlives its tile and the same uri is picked again, the mark appears at once, which is right because the stored choice still applies.

A test should pin down the agreement between tile and chip first: toggle sound on a video and expect the chip text and the "Sound off" mark to change together, in both directions. It should then cover a photo with and without a `TrimRange`, a photo with a stray TRUE sound entry, and a video with all three marks. Last, dropping an item from the middle of the list should leave the remaining marks with their own tracks, since that is where wrong grouping would surface.

@@ -5,7 +5,9 @@
  * while fewer than 10 tracks exist, a chip row of options for the track in the field track, a
  * title button and a footer with a submit button. Every state holder the layout reads is handed to
  * action objects. Each action object is cached and rebuilt only when the values checked just
- * before it change, so clicks act on shared state rather than on copies.
+ * before it change, so clicks act on shared state rather than on copies. Each tile also carries
+ * small marks for a video, for a video whose sound is off and for a track with music attached.
+ * They are read from the same holders as the chip row, and k leaves drawing them to tileMarks.
  */
 package app.status;
 
@@ -77,11 +79,13 @@
     public final i.i_2 shareLauncher;
     /**
      * A TRUE entry for a uri makes the sound chip read "Sound off"; a missing or any other entry
-     * reads "Sound on".
+     * reads "Sound on". The same entry decides whether a video's tile carries the sound-off mark,
+     * and both go through isMuted.
      */
     public final Y0.v_2 soundEnabled;
     /**
-     * Maps a uri to a TrimRange. A null lookup switches the chip row to the loading case.
+     * Maps a uri to a TrimRange. A null lookup switches the chip row to the loading case and
+     * leaves the music mark off that uri's tile.
      */
     public final Y0.v_2 musicInfo;
     /**
@@ -142,6 +146,68 @@
     }
 
     /**
+     * Tells whether the sound of the given uri is off. Only an exact Boolean.TRUE counts, so a
+     * missing entry is treated as sound on.
+     */
+    private boolean isMuted(Uri uri) {
+        return Intrinsics.areEqual(this.soundEnabled.get(uri), Boolean.TRUE);
+    }
+
+    /**
+     * Draws one small tile mark. A null description leaves the mark without text for screen
+     * readers.
+     */
+    private static void tileMark(n1.e_2 icon, String description, O0.p_2 composer) {
+        long markTint = h1.u_2.e;
+        L0.x2_2.a(icon, description, androidx.compose.foundation.layout.c_2.p(a1.n_2.Y, 14), markTint, composer, 3504, 0);
+    }
+
+    /**
+     * Draws the marks of one tile as a single row: video first, then sound off, then music. Marks
+     * that do not apply take no space, so the remaining ones stay next to each other.
+     */
+    private static void tileMarks(a1.q_2 modifier, boolean isVideo, boolean muted, boolean hasMusic, O0.p_2 composer) {
+        float markSpacing = 2;
+        t0.l0_2 marksPolicy = t0.k0_2.b(t0.m_2.g(markSpacing), a1.b_2.s0, composer, 6);
+        int compoundKeyHash = composer.P;
+        O0.j0_2 compositionLocalMap = composer.n();
+        a1.q_2 composeUiNode = a1.a_2.d(composer, modifier);
+        z1.l_2.k0.getClass();
+        z1.j factory = z1.k_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.i0();
+        }
+        O0.d_2.f0(composer, marksPolicy, z1.k_2.f);
+        O0.d_2.f0(composer, compositionLocalMap, z1.k_2.e);
+        z1.i_2 setCompositeKey = z1.k_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.L(), compoundKeyHash)) {
+            g7.v_2.v(compoundKeyHash, composer, compoundKeyHash, setCompositeKey);
+        }
+        O0.d_2.f0(composer, composeUiNode, z1.k_2.d);
+        // Each mark has a group of its own, opened and closed even when the mark is absent, so
+        // one mark appearing or going away never disturbs the others.
+        composer.V(-1972704102);
+        if (isVideo) {
+            tileMark(J3_2.d(), null, composer);
+        }
+        composer.q(false);
+        composer.V(-1972703385);
+        if (muted) {
+            tileMark(u3_2.d(), "Sound off", composer);
+        }
+        composer.q(false);
+        composer.V(-1972702671);
+        if (hasMusic) {
+            tileMark(l4.s_2.d(), "Music added", composer);
+        }
+        composer.q(false);
+        composer.q(true);
+    }
+
+    /**
      * Takes obj as the composer through O0.p_2.of and obj2 as a Number of flags. When the low two
      * bits equal 2 and composer.C() is true, the whole layout is skipped and only composer.P()
      * runs. For example, obj2 = 2 with C() true skips the layout, while obj2 = 3 always renders
@@ -346,13 +412,14 @@
                 // overlays are emitted after it inside the same box.
                 y4.o.b(pickedMedia.uri, null, androidx.compose.foundation.layout.c_2.c, x1.i_2.a, null, composer, 1573296, 4024);
                 composer.V(-1972704941);
-                // The extra icon overlay is added only for items whose isVideo flag is set.
-                if (pickedMedia.isVideo) {
-                    n1.e_2 videoIcon = J3_2.d();
-                    long videoTint = h1.u_2.e;
-                    L0.x2_2.a(videoIcon, null,
-                            androidx.compose.foundation.layout.c_2.p(androidx.compose.foundation.layout.a_2.m(boxScope.a(modifier,
-                            a1.b_2.p0), 3), 14), videoTint, composer, 3120, 0);
+                // The marks come from the same holders as the chip row, but for this tile's own
+                // uri. Sound is looked at only for videos, as the sound chip exists only for them.
+                boolean tileMuted = pickedMedia.isVideo && isMuted(pickedMedia.uri);
+                boolean tileHasMusic = this.musicInfo.get(pickedMedia.uri) != null;
+                // A photo without music has nothing to mark, so no strip is built for it.
+                if (pickedMedia.isVideo || tileHasMusic) {
+                    a1.q_2 marksModifier = androidx.compose.foundation.layout.a_2.m(boxScope.a(modifier, a1.b_2.p0), 3);
+                    tileMarks(marksModifier, pickedMedia.isVideo, tileMuted, tileHasMusic, composer);
                 }
                 // The remove badge appears only when the list holds more than one item, so a lone
                 // remaining track cannot be removed from its tile.
@@ -530,9 +597,8 @@
             Y0.v_2 soundEnabled = this.soundEnabled;
             Uri uri = pickedMedia2.uri;
             if (pickedMedia2.isVideo) {
-                // Only an exact Boolean.TRUE counts as muted, so a missing entry is treated as
-                // sound on.
-                boolean muted = Intrinsics.areEqual(soundEnabled.get(uri), Boolean.TRUE);
+                // The tile marks use the same test, so the chip and the track's tile always agree.
+                boolean muted = isMuted(uri);
                 n1.e_2 soundIcon = muted ? u3_2.d() : v3_2.e();
                 String str = muted ? "Sound off" : "Sound on";
                 composer.V(489867036);
